The item gross writeoff loader callback fails badly when Writeoff's Reversed link cannot be mapped to a reversal edge staging table. If the link is not backed by an edge link, or has no join table type, the failure is probably a bare NullPointerException with no hint about which link was involved. If no staging table name comes back, the SQL is built with a bogus table name and only the database reports a problem. Each of these cases should fail at once with an IllegalStateException whose message names the callback and the missing piece.

Both update methods in this callback start the same way. They cast Writeoff.REVERSEDLINK_PROP to ILinkPropertyInfo, take asEdgeLink() of the internal view, take getJoinTableType() of that edge link, and pass the type to getReversalEdgeTableName. That method asks StagingCheckerSQLBuilder.INSTANCE to transform TableMetadata's table name. The resulting bcst_revwriteoff string goes straight into the EXISTS / NOT EXISTS subquery, and reversalEdgeLink is used again for getOwnerLink.

No step in that chain is checked. If the Reversed link is ever not an edge link, asEdgeLink() probably returns null. Then asIEdgeLinkPropertyInfoInternal(null).getJoinTableType() probably throws a NullPointerException. The loader stops with a stack trace that says nothing about reversal edges or writeoffs. The same thing happens if the edge link has no join table type. If transformTableName gives back null or an empty string, no Java error occurs at all. The string concatenation yields " FROM null rev " or " FROM  rev ". The statement reaches executeSQLAndReserveIDs, and the database rejects it with an unknown table or syntax error. Someone reading that error has to reverse-engineer where the table name came from.

I want each of these three gaps to fail inside this callback, before any SQL is built, with a message that says which part of the Reversed link resolution is missing. IllegalStateException is the right type. The problem is a mismatch in the data model metadata, not bad staged data, and it is unchecked, so executeBeforeIDGeneration keeps its signature. Every message starts with getName(), so the loader's output shows which callback gave up.

The two methods duplicate the resolution lines. So I move the edge link lookup into a private getReversalEdgeLink helper and the join-table-to-staging-name step into a private getReversalEdgeStagingTableName helper. Both methods then call them the same way. I considered putting the checks inline in both methods. That would duplicate four throw sites and leave the two copies free to drift apart. getReversalEdgeTableName stays protected with the same signature, since a subclass may override it. It gains only the blank-name check, and its javadoc now says it throws. The helpers are private because they are an internal detail. I do not use any name accessor on the link property, because the file never calls one. The message uses the literal "Writeoff.Reversed", built from the Writeoff type and the "Reversed" name that the existing comment already uses for this link.

For the empty-name case the check is stagingTableName == null || stagingTableName.isEmpty(). It does not trim, because a name with surrounding spaces would still be a real name. The message includes the edge type through string concatenation, which relies only on its toString.

Behaviour on the normal path does not change. When the link is an edge link with a join table type and the builder returns a name, both methods produce exactly the same SQL as now. They run in the same order through executeSQLAndReserveIDs, and executeBeforeIDGeneration still collects the non-reversal results before the reversal ones. The only visible difference is on the failure paths. A probable NullPointerException, or a database error from a malformed statement, becomes an IllegalStateException with a specific message.

Two examples. First, suppose the Reversed link's asEdgeLink() returns null. Today the non-reversal update probably throws a NullPointerException while resolving the join table. Afterwards it throws "ItemGrossWriteoffLoaderCallback: Writeoff.Reversed is not an edge link, so the reversal edge staging table cannot be located". No SQL is issued either way, so nothing in the staging table changes. Second, suppose the builder returns null for the edge table. Today the statement ends with "FROM null rev" and fails in the database. Afterwards the callback throws "ItemGrossWriteoffLoaderCallback: no staging table name could be derived for reversal edge type" followed by the type, before the UPDATE string is assembled.

A test should make the staging checker builder's transformTableName return null and an empty string. It should assert that both update methods throw IllegalStateException with a message starting with the callback name. A separate test should confirm that with a real edge table name the generated SQL and the order of results are unchanged. The null edge link and null join type paths depend on the platform metadata, so they probably need a mocked link property to exercise.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Resolves Writeoff's Reversed link as an edge link. Fails with a message naming the link when it
+   * is not backed by an edge link, since neither update can find the reversal edge rows then.
+   */
+  private IEdgeLinkPropertyInfo getReversalEdgeLink() {
+    IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods
+            .asILinkPropInfoInternal((ILinkPropertyInfo) Writeoff.REVERSEDLINK_PROP.get()).asEdgeLink();
+    if (reversalEdgeLink == null) {
+      throw new IllegalStateException(getName() + ": Writeoff.Reversed is not an edge link,"
+        + " so the reversal edge staging table cannot be located");
+    }
+    return reversalEdgeLink;
+  }
+
+  /**
    * For rows with no reversal edge, Amount becomes the denorm row's Amount minus PaidAmount. For
    * example, an invoice item of 100 with 30 paid gives 70. The denorm row is matched where the
    * writeoff's invoice item column equals the denorm's invoice item public ID. If no denorm row
@@ -58,11 +72,10 @@
   protected List<DBOperationResult> updateNonReversalGrossWriteoffAmounts(LoaderIntegrityCheckContainerContext liccc) {
     String bcst_writeoff = getStagingTableName(Writeoff.TYPE.get());
     String bc_tmpstginvitemdenorms = getDBTableName(TmpStagingInvoiceItemDenorms.TYPE.get());
-    IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods
-            .asILinkPropInfoInternal((ILinkPropertyInfo) Writeoff.REVERSEDLINK_PROP.get()).asEdgeLink();
+    IEdgeLinkPropertyInfo reversalEdgeLink = getReversalEdgeLink();
     // Resolves the staging name of the join table behind the Reversed edge link, so the EXISTS
     // checks can search it.
-    final String bcst_revwriteoff = getReversalEdgeTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType());
+    final String bcst_revwriteoff = getReversalEdgeStagingTableName(reversalEdgeLink);
 
     String sql = "UPDATE " + bcst_writeoff + " SET "
       + getColumnName(ItemGrossWriteoff.AMOUNT_AMT_PROP) +" = "
@@ -90,9 +103,8 @@
   protected List<DBOperationResult> updateReversalGrossWriteoffAmounts(LoaderIntegrityCheckContainerContext liccc) {
     String bcst_writeoff = getStagingTableName(Writeoff.TYPE.get());
     String bc_tmpstginvitemdenorms = getDBTableName(TmpStagingInvoiceItemDenorms.TYPE.get());
-    IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods
-            .asILinkPropInfoInternal((ILinkPropertyInfo) Writeoff.REVERSEDLINK_PROP.get()).asEdgeLink();
-    final String bcst_revwriteoff = getReversalEdgeTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType());
+    IEdgeLinkPropertyInfo reversalEdgeLink = getReversalEdgeLink();
+    final String bcst_revwriteoff = getReversalEdgeStagingTableName(reversalEdgeLink);
 
     String sql = "UPDATE " + bcst_writeoff + " SET "
       + getColumnName(ItemGrossWriteoff.AMOUNT_AMT_PROP) +" = "
@@ -114,10 +126,29 @@
 
   /**
    * Takes the table name of the edge entity type and passes it through the staging checker
-   * builder's table name transform.
+   * builder's table name transform. Throws IllegalStateException when no name comes back, rather
+   * than letting a blank or "null" table name reach the generated SQL.
    */
   protected String getReversalEdgeTableName(IEntityType edgeType) {
     CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
-    return builder.transformTableName(TableMetadata.getTableName(edgeType));
+    String stagingTableName = builder.transformTableName(TableMetadata.getTableName(edgeType));
+    if (stagingTableName == null || stagingTableName.isEmpty()) {
+      throw new IllegalStateException(getName() + ": no staging table name could be derived for reversal edge type "
+        + edgeType);
+    }
+    return stagingTableName;
+  }
+
+  /**
+   * Looks up the join table type behind the Reversed edge link and returns its staging table name.
+   * Fails with a message naming the link when the edge link has no join table type.
+   */
+  private String getReversalEdgeStagingTableName(IEdgeLinkPropertyInfo reversalEdgeLink) {
+    IEntityType joinTableType = InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType();
+    if (joinTableType == null) {
+      throw new IllegalStateException(getName() + ": Writeoff.Reversed edge link has no join table type,"
+        + " so the reversal edge staging table cannot be located");
+    }
+    return getReversalEdgeTableName(joinTableType);
   }
 }
